When a coach is initialized from string inputs, a missing list or a null or blank entry is accepted without complaint, so any failure surfaces later and does not say which input was bad. Such input should be refused immediately with an error giving the entry's position.

The list form of initializeFromInput promises to treat its strings as XML, yet it hands the list straight to a new XMLInputManager without looking at it. A null or blank string can never be an XML document, so it is a caller mistake that is already knowable here. What the input manager does with one is probably a parse failure or a silently absent input; I still have to check which. Either way, nothing in this method tells the caller which of several inputs is at fault.

I put the check in the list form, ahead of the XMLInputManager construction, because this is where the strings are declared to be XML and where the whole list is still at hand. The single-string form ends by calling initializeFromInput(inputs), so it is covered as well. I use IllegalArgumentException rather than VisCoachException: the method declares no exception, and callers such as the example program call it as a plain statement, so an unchecked type leaves their source compiling. It also describes the fault properly, since this is a bad argument and not a failed match.

Take a list holding a valid document, then "  ", then another document. Today all three go to the input manager as they are. With the check, the call stops with "XML input 2 of 3 is blank". A null passed through the single-string form gives "XML input 1 of 1 is null". Positions count from 1 so the message reads naturally.

I leave an empty list alone: it contains no bad entry, and a caller may mean it. A null list gets its own message, because there is no position to report. I do not try to judge whether a non-blank string is well-formed, which is the parser's work. A test should pin the position and the null or blank wording, the null list, and that an empty list still passes the check.

@@ -75,9 +75,11 @@
 	 //Special cases for initialization.
 	 
 	 /** Initialization from string inputs.
-	 * Wraps string inputs as the XML strings and sends them as such to XML input manager */
+	 * Wraps string inputs as the XML strings and sends them as such to XML input manager
+	 * @throws IllegalArgumentException if the list is null, or any of its inputs is null or blank */
 	  public IVariationsInitializationHandle initializeFromInput(List<String> inputs)
 	 {
+	     checkXMLInputs(inputs);
 	     return initializeFromInput(new XMLInputManager(inputs));
 	 }
 
@@ -89,6 +91,22 @@
 	     return initializeFromInput(inputs);
 	 }
 	 
+	 /** Checks that every string input may be an XML document, reporting the position (from 1) of the first that may not */
+	 private static void checkXMLInputs(List<String> inputs)
+	 {
+		 if (inputs == null)
+			 throw new IllegalArgumentException("The list of XML inputs is null");
+
+		 int position = 0;
+		 for (String input : inputs)
+		 {
+			 position++;
+			 if (input == null || input.trim().isEmpty())
+				 throw new IllegalArgumentException("XML input " + position + " of " + inputs.size()
+						 + " is " + (input == null ? "null" : "blank"));
+		 }
+	 }
+
 	 /** Stateless template matching, given template service, list of inputs, match ranks, and current locale */
 	 public List<templateMatchRec> getTemplateMatches(IVariationsInitializationHandle handle, String locale)
 	 {
